SurfaceRenderView disappears when its parent leaves a side unlimited, as a scrolling page does for its height. Given 1280 pixels of width and an unspecified height of 0, it measures 1280x0, even when the video size is known. It should get a usable size there: the picture's ratio applied to the side that is limited, never larger than the screen on the unlimited side, and still visible before the video size arrives. If the screen turns, that size should follow. Parents that give both sizes must get exactly the measurements they get today.

The trouble sits in onMeasure. It reads a size from each of the two specs and never looks at the mode that comes with it. For exact and at-most specs that is enough, because the size is a real limit. For an unspecified spec the size is often 0, and there it means that the parent sets no limit, not that there is no room.

The ratio fit is guarded by ratio > 0 && width > 0 && height > 0. With an unlimited height of 0 the guard fails, the fit is skipped, and setMeasuredDimension receives the raw pair. A 1920x1080 video in a space 1280 wide with an unspecified height of 0 has a perfectly good ratio of about 1.778, yet the view ends up 1280x0.

This matters more than a wrong proportion would. A view with no height shows nothing, and a surface view without area probably never gets its surface either, so callbacks waiting for onSurfaceCreated would have nothing to bind to. If the player only reports the video size once it has a display, the view could stay stuck at zero. The view therefore needs an area before setVideoSize has ever been called.

I call a side open when its mode is UNSPECIFIED and its size is 0. Both conditions matter. Some parents pass an unspecified spec that still carries a size as a hint, and today that size is used as a limit and gives a sensible picture. Keeping it as a limit means those layouts measure as they do now. An exact or at-most size of 0 is also left alone, since there the parent really grants nothing.

For an open side I need a bound, and the screen is the natural one. The obvious alternative is to compute the open side purely from the ratio, so that 1280 wide always gives 1280 divided by the ratio. That works for wide video but goes wrong for an upright one: a 1080x1920 stream would come out around 2275 pixels tall, and on a screen 800 pixels high nobody could see the whole picture at once.

Using the screen length for the open side also lets me keep the existing fit as it is. Once the missing length is filled in, the problem is the one onMeasure already solves: fit a ratio into a box. On a 1280x800 screen, the 1920x1080 video with 1280 of width and an open height becomes a fit into 1280x800, which gives 1280x720. The upright 1080x1920 video in the same place gives 450x800. Under the present lines both measure 1280x0.

The ratio needs care, because the present calculation can leave it at 0. That happens in mode 1, which deliberately skips the video ratio, and in the default modes while the video size is unknown. With two real limits a ratio of 0 means taking all the space, and that must stay. With an open side there is no defined space to take, so mode 1 falls back to the video's own ratio, including the sample aspect correction. Modes 4 and 5 keep their forced ratios on open sides too.

If the video size is unknown as well, I assume 16:9. It is only a placeholder: a 4:3 stream will change the view's height once when its size arrives. I accept that one jump, because the alternative is a view with no area. setVideoSize already requests a layout after storing the new values, so the placeholder is replaced without further work, and a short comment there is worth having.

Both sides open is rarer, but it needs an answer. Stretching a small stream to the whole screen just because nobody set a limit seems wrong, so the height is capped at the video's own height as well as at the screen's. A 640x360 video on a 1280x800 screen then measures 640x360, while a 1920x1080 one is held to 1280x720 by the screen width. With no video size yet, the whole screen is the box and the 16:9 placeholder applies.

Depending on the screen brings in one new obligation. The framework skips onMeasure when a view receives the same specs again and has not asked for a layout. A panel of fixed width inside a scrolling page can keep identical specs while the screen turns, and the old screen height would then stay baked into the result. So the view has to react to a configuration change by requesting a layout, but only if its last measurement used the screen. A flag written on every pass of onMeasure records that, and views with two real limits request nothing new.

To keep onMeasure readable I split the ratio calculation. One helper answers for the chosen mode and may return 0, one gives the video's own ratio, and one supplies a ratio that is always usable for an open side. The arithmetic for the video ratio moves over in the same order, so the float results for existing cases do not shift. All of these helpers are private, and no public signature changes.

For callers the difference is limited to open sides. VideoView creates this view with only a context, and that keeps working unchanged. When both specs carry a size, the new branch is not entered and the same ratio reaches the same fit: 1280x800 at 16:9 still gives 1280x720, 4:3 still gives 1066x800, and mode 1 still returns 1280x800.

Tests can go through the public measure method with hand-built specs and read the measured width and height. The cases worth pinning are an open height with a wide video, with an upright video, in mode 1 and before any video size is set; an open width with a given height; and both sides open with a video smaller than the screen. Expected values should be derived from the display metrics of the test device, since a fixed 800 would tie them to one screen.

Just as important are the cases that must not move: two exact sizes in modes 0, 1, 4 and 5, an unspecified spec that carries a positive size, and an exact height of 0, which should still give a height of 0. One more test should measure with an open side, deliver a configuration change and check that a layout is requested, then repeat it with two exact sizes and check that none is. It also remains to be checked how the surrounding player view hands its own specs down, because if it replaces an open side before this view sees it, the same gap probably exists there too.

@@ -2,14 +2,17 @@
  * A video render target that forwards its holder's surface lifecycle to registered callbacks and
  * measures itself to keep a display ratio. The player's size, sample aspect and ratio-mode setters
  * store values and request a new layout, and onMeasure fits the chosen ratio into the space it is
- * given. The holder's created, changed and destroyed events update shared state and are passed on
+ * given. A side the parent leaves open is limited by the screen, so the view does not collapse
+ * there. The holder's created, changed and destroyed events update shared state and are passed on
  * to every callback. That state lets a callback added after creation be brought up to date at
  * once. The inner render surface hands the holder to a player as its display.
  */
 package com.cylaren.live.tablet.widget.videoplayer;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -21,9 +24,16 @@
 
 /**
  * SurfaceView render target: passes its holder's surface events on to the registered callbacks,
- * sizes the surface to the video and measures itself by the aspect ratio.
+ * sizes the surface to the video and measures itself by the aspect ratio, also inside a parent that
+ * sets no limit on one side or on both.
  */
 public class SurfaceRenderView extends SurfaceView implements RenderView, SurfaceHolder.Callback {
+    /**
+     * Ratio assumed for an open side while the video size is still unknown, so the view has an
+     * area, and with it a surface, before the player reports a size.
+     */
+    private static final float UNKNOWN_VIDEO_RATIO = 16f / 9;
+
     private final List<RenderCallback> callbacks = new ArrayList<>();
     /**
      * The one render surface handed to every callback, so callbacks can compare it across created,
@@ -50,7 +60,8 @@
     private int videoSarDen;
     /**
      * Ratio mode read by onMeasure: 4 and 5 force fixed ratios, 1 skips the video ratio, and any
-     * other value uses the video's own ratio.
+     * other value uses the video's own ratio. An open side gives no space to fill, so there 1 uses
+     * the video's own ratio too.
      */
     private int aspectRatio;
     /**
@@ -61,6 +72,11 @@
     private int surfaceFormat;
     private int surfaceWidth;
     private int surfaceHeight;
+    /**
+     * Set by onMeasure when the screen size stood in for an open side, so a change of the screen is
+     * known to need a new layout.
+     */
+    private boolean limitedByScreen;
 
     public SurfaceRenderView(Context context) {
         super(context);
@@ -88,6 +104,8 @@
             // The surface buffer takes the video's own size, while onMeasure decides how large the
             // view shows it.
             getHolder().setFixedSize(videoWidth, videoHeight);
+            // The new layout also replaces the ratio assumed for an open side while the size was
+            // unknown.
             requestLayout();
         }
     }
@@ -127,22 +145,44 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The parent's specs can stay the same while the screen turns, and a view is not measured
+        // again for equal specs unless it asks for a layout.
+        if (limitedByScreen) {
+            requestLayout();
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        float ratio = 0;
-        if (aspectRatio == 4) {
-            ratio = 16f / 9;
-        } else if (aspectRatio == 5) {
-            ratio = 4f / 3;
-        } else if (aspectRatio != 1 && videoWidth > 0 && videoHeight > 0) {
-            ratio = (float) videoWidth / videoHeight;
-            if (videoSarNum > 0 && videoSarDen > 0) {
-                ratio = ratio * videoSarNum / videoSarDen;
+        float ratio = chosenRatio();
+        boolean widthOpen = isSideOpen(widthMeasureSpec);
+        boolean heightOpen = isSideOpen(heightMeasureSpec);
+        limitedByScreen = widthOpen || heightOpen;
+        if (limitedByScreen) {
+            // An open side takes its length from the ratio, so one is needed here even when the
+            // mode or a missing video size gives none.
+            if (ratio <= 0) {
+                ratio = openSideRatio();
+            }
+            DisplayMetrics screen = getResources().getDisplayMetrics();
+            if (widthOpen) {
+                width = screen.widthPixels;
+            }
+            if (heightOpen) {
+                height = screen.heightPixels;
+            }
+            // With both sides open nothing asks for a larger picture, so the video keeps its own
+            // height unless the screen is smaller.
+            if (widthOpen && heightOpen && videoHeight > 0) {
+                height = Math.min(height, videoHeight);
             }
         }
         // The view keeps the ratio inside the space it is given, e.g. 1280x800 at 16:9 gives
-        // 1280x720.
+        // 1280x720. An open side has its screen limit by now, so it goes through the same fit.
         if (ratio > 0 && width > 0 && height > 0) {
             // If the space is wider than the ratio allows, the width shrinks; otherwise the height
             // does. For example, 4:3 in 1280x800 gives 800 * 1.333 = 1066, so the result is
@@ -154,6 +194,54 @@
             }
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Tells whether the parent sets no limit on a side, as a scrolling parent does for the side it
+     * scrolls. An unspecified spec that still carries a size is a hint, and that size stays a
+     * limit.
+     */
+    private static boolean isSideOpen(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getSize(measureSpec) == 0;
+    }
+
+    /**
+     * Returns the ratio the current mode asks for, or 0 if the view should take all the space it is
+     * given.
+     */
+    private float chosenRatio() {
+        if (aspectRatio == 4) {
+            return 16f / 9;
+        } else if (aspectRatio == 5) {
+            return 4f / 3;
+        } else if (aspectRatio == 1) {
+            return 0;
+        }
+        return videoRatio();
+    }
+
+    /**
+     * Returns a ratio above 0 for an open side when the current mode gives none.
+     */
+    private float openSideRatio() {
+        float ratio = videoRatio();
+        return ratio > 0 ? ratio : UNKNOWN_VIDEO_RATIO;
+    }
+
+    /**
+     * Returns the video's own ratio, corrected by its sample aspect, or 0 while the video size is
+     * unknown.
+     */
+    private float videoRatio() {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return 0;
+        }
+        float ratio = (float) videoWidth / videoHeight;
+        if (videoSarNum > 0 && videoSarDen > 0) {
+            ratio = ratio * videoSarNum / videoSarDen;
+        }
+        return ratio;
     }
 
     @Override
